The drawer menu code is harder to follow than what it actually does. When the stored menu is built, a long switch lists every known item type, but all but two branches do the same thing: keep the item. Only orders and companies are conditional, and that is easy to miss among the identical cases. The link branch uses a nested condition to choose between browser and web view. The start-then-animate sequence is also copied in both link openers. Simplify all of this without changing which items appear, their order, what a tap opens, or the transition.

When the stored menu table has rows, the builder loops over them and switches on `menuItem.getType()`. There are branches for message, orders, history, bonuses, promo, companies, profile, cards, favorite and language, plus a default. Every branch except two calls `menuItems.add(menuItem)` and breaks, and so does default. The only real rules are that orders needs `getAllActive()` to return something and companies needs the `service` flag. The remaining eight named cases repeat exactly what default already does, so they add nothing except length and a place for a future change to go wrong.

I want to reduce that switch to the two conditional cases and a default that keeps everything else. I considered replacing it with two `equals` checks and an else. That changes what happens when a stored item has a null type. Today `switch` on a null string throws before any branch runs. With `"orders".equals(type)`, the item would be quietly added, and a tap on it would fail later in the listener's own switch. Keeping a `switch` on `menuItem.getType()` leaves that behaviour alone. It also keeps the block in the same shape as the dispatch switch in the click listener. Order is unchanged because the loop still appends in table order after the optional messages entry. The comment above the loop says unknown types are kept through default; it now has to say that every type except orders and companies is kept through default.

Take a stored row of type "history". Today it hits its own case and is added. Afterwards it falls to default and is added, so the result is the same. A row of type "orders" while `getAllActive()` returns an empty list is skipped today, because `0 > 0` is false, and it is still skipped. A row of type "companies" with `service` false is dropped in both versions. An unknown type such as a link item is added through default in both.

The second awkward spot is the default branch of the click listener. It checks that options and `isUseBrowser()` are non-null. Inside that, it branches again on the flag, and the outer else repeats `openInBrowser`. Spelled out, there is only one way to reach the web view: options present and the flag explicitly false. Every other combination goes to the browser. `Boolean.FALSE.equals(item.getOptions().isUseBrowser())` behind an options null check says exactly that in one condition. `isUseBrowser()` is compared to null today, so it returns a boxed Boolean and `equals` works on it directly. With options present and the flag null, the old code reaches the outer else and opens the browser. The new code finds `FALSE.equals(null)` false and also opens the browser. With the flag false, both open the web view. When options are null, `openInBrowser` still dereferences them in `getOptions().getUrl()` and throws. The surrounding try still swallows that, so a tap on such an item still does nothing. The comment describing the routing needs rewording to match the single condition.

Third, `openInBrowser` and `openInWebView` both end with `context.startActivity(intent)` followed by the cast to `Activity` and `overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade)`. I'll move that pair into a small private static helper that both call. It stays private so nothing outside the class depends on it, and the two public method signatures are unchanged. The order is preserved: the activity starts first, then the transition is set. The `ClassCastException` for a non-Activity context is still thrown at the same point, after `startActivity`, as the javadocs already state.

I deliberately leave alone the built-in list, the repeated `getAll()` calls in the loop header and the listener's per-type cases. Each listener case starts a different screen, and some set flags or extras, so there is no duplication there worth folding. The loop header is a separate concern from making the filtering readable.

A test should pin down the menu contents for a stored table containing each known type plus an unknown one. It should cover zero and one active job and `service` both true and false, and check the resulting list and its order against the current behaviour. For dispatch, it should cover options null, the flag null, the flag true and the flag false. Only the last may start `WebViewDialog`, and the Options JSON and name extras must be the same as before.

@@ -68,47 +68,19 @@
                 menuItems.add(messages);
             }
 
-            // Stored items keep their table order. Every type is kept, unknown ones through
-            // default, except orders and companies, which are conditional.
+            // Stored items keep their table order. Every type is kept through default except
+            // orders and companies, which are conditional.
             for (int i = 0; i < AppDB.getInstance().getDatabase().getItemMenuDAO().getAll().size(); i++) {
                 MenuItemm menuItem = AppDB.getInstance().getDatabase().getItemMenuDAO().getAll().get(i);
                 switch (menuItem.getType()) {
-                    case "message":
-                        menuItems.add(menuItem);
-                        break;
                     case "orders":
                         // Orders appears only while at least one job is active.
                         if (AppDB.getInstance().getDatabase().activeJobDAO().getAllActive().size() > 0)
                             menuItems.add(menuItem);
-
-                        break;
-                    case "history":
-                        menuItems.add(menuItem);
-
-                        break;
-                    case "bonuses":
-                        menuItems.add(menuItem);
-                        break;
-                    case "promo":
-
-                        menuItems.add(menuItem);
                         break;
                     case "companies":
                         if (service)
                             menuItems.add(menuItem);
-                        break;
-                    case "profile":
-                        menuItems.add(menuItem);
-                        break;
-                    case "cards":
-                        menuItems.add(menuItem);
-
-                        break;
-                    case "favorite":
-                        menuItems.add(menuItem);
-                        break;
-                    case "language":
-                        menuItems.add(menuItem);
                         break;
                     default:
                         menuItems.add(menuItem);
@@ -204,16 +176,12 @@
                     break;
                 default:
                     try {
-                        // isUseBrowser() true goes to openInBrowser, which hands the URL to
-                        // another app. False goes to openInWebView, which shows it in
-                        // WebViewDialog. If options or the flag are null, the URL goes to another
-                        // app. Any exception is swallowed, so a failed open does nothing.
-                        if (item.getOptions() != null && item.getOptions().isUseBrowser() != null) {
-                            if (item.getOptions().isUseBrowser()) {
-                                openInBrowser(ctx, item);
-                            } else {
-                                openInWebView(ctx, item);
-                            }
+                        // Only an explicit isUseBrowser() false goes to openInWebView, which
+                        // shows the URL in WebViewDialog. Missing options, a null flag or true go
+                        // to openInBrowser, which hands the URL to another app. Any exception is
+                        // swallowed, so a failed open does nothing.
+                        if (item.getOptions() != null && Boolean.FALSE.equals(item.getOptions().isUseBrowser())) {
+                            openInWebView(ctx, item);
                         } else {
                             openInBrowser(ctx, item);
                         }
@@ -235,8 +203,7 @@
         String url = item.getOptions().getUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
+        startWithTransition(context, intent);
     }
 
     /**
@@ -253,8 +220,16 @@
         String json = new Gson().toJson(options, type);
         intent.putExtra("url", json);
         intent.putExtra("name", item.getName());
+        startWithTransition(context, intent);
+
+    }
+
+    /**
+     * Starts the intent and then sets the enter and exit animation shared by both link openers.
+     * The context must be an Activity for the transition.
+     */
+    private static void startWithTransition(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
-
     }
 }
